The live comment list only ever grows. During a long stream every incoming comment is appended and kept until the whole list is cleared, so memory use climbs. The duplicate check before each append also scans a list that keeps getting longer. I want the adapter to optionally keep only the most recent comments, dropping the oldest ones as new ones arrive, and to let that limit be changed while the stream runs. By default nothing should change: an adapter created the way it is today keeps every comment. Negative limits should be rejected.

Today `addComment` checks `comments.contains(comment)`. If the comment is new, it appends it and calls `notifyItemInserted(comments.size() - 1)`. The only other thing that shrinks the list is `clear`, which empties it and calls `notifyDataSetChanged()`. Nothing bounds the list between those calls. A live stream can run for hours, so the list, the rows the RecyclerView can scroll back through, and the linear `contains` scan all grow without limit. The cost is not the view holders, which are recycled. It is the `CommentModel` objects held in `comments` and the O(n) duplicate check on every arrival.

What I want is an optional cap on how many comments the adapter holds. I plan a public constant `NO_LIMIT` with the value 0, a `maxComments` field that starts at `NO_LIMIT`, and a second constructor that takes the limit. The existing one-argument constructor delegates to the new one with `NO_LIMIT`, so `new LiveCommentAdapter(this)` behaves exactly as before. A `setMaxComments` and `getMaxComments` pair lets the screen change the limit at runtime, for example from a setting. When the limit is lowered below the current count, the oldest excess comments are dropped at once.

The trimming lives in one private helper, `trimToLimit`. It returns straight away when `maxComments` is `NO_LIMIT`. Otherwise it computes `excess = comments.size() - maxComments`. When that is positive, it removes the first `excess` items with `comments.subList(0, excess).clear()` and reports them with `notifyItemRangeRemoved(0, excess)`. Using a sublist removes the block in one shift of the backing array instead of one removal per item, and the single range notification matches that. `addComment` calls the helper after its insert notification. `setMaxComments` calls it after storing the new value.

I considered trimming before appending, so that only the insert would need announcing at a shifted position. I prefer append-then-trim. The insert notification stays exactly as written, at `comments.size() - 1` computed right after the add, so the comment explaining that position stays true. The removal then describes a separate, consistent step: the RecyclerView first sees a row inserted at the end, then a block removed from the front. Both notifications are valid against the list state at the moment they are sent. I also rejected calling `notifyDataSetChanged()` after trimming, the way `clear` does. That would throw away item animations and force every visible row to rebind on every comment once the cap is reached, which is the steady state of a busy stream.

Validation goes through a small static `checkLimit` that throws `IllegalArgumentException` for negative values and returns the value otherwise. Zero is `NO_LIMIT`, and any positive number is a real cap. A limit of 1 is legal and keeps only the newest comment. I could have treated negatives as "no limit" too, but a negative count is almost certainly a caller bug, and failing loudly is better than silently keeping everything.

Consider a limit of 3 with the list holding a, b and c when d arrives. Under the present lines the list becomes a, b, c, d, and position 3 is notified as inserted. Under the new lines position 3 is still notified as inserted. Then `excess` is 4 − 3 = 1, so a is removed and position 0 is notified as removed, leaving b, c, d. The activity scrolls to `adapter.getItemCount() - 1`, which is now 2, and that is still d, the newest comment. So the scroll-to-bottom behaviour keeps working under a cap.

A second case is `setMaxComments(2)` while five comments are held. The list loses its first three, and `notifyItemRangeRemoved(0, 3)` fires. Raising the limit later does not bring them back, which is the expected result of discarding. Setting `NO_LIMIT` on a capped adapter simply stops future trimming.

One edge case changes meaning slightly. The duplicate check only sees comments still in the list. Once a comment has been evicted, an equal one arriving later is treated as new and appended. I think that is acceptable: the whole point of the cap is to forget old comments, and a repeat of something long scrolled away is reasonably shown again. The comment above `contains` remains accurate, since it says the check scans the whole list, which is now the bounded list. The doc on `comments` claims only `addComment` and `clear` change the list, and the file header says `addComment` notifies just the inserted row. Those need updating to mention trimming and `setMaxComments`.

Tests should pin down several things. First, with the default constructor, adding many distinct comments keeps all of them. Second, with a limit of 3, adding a through d leaves b, c, d, with an insert at 3 followed by a removal range of (0, 1). Third, `setMaxComments(2)` on five items leaves the last two and notifies the range (0, 3). Fourth, `setMaxComments(-1)` and the constructor with -1 throw `IllegalArgumentException` without altering the list. Fifth, a duplicate of a comment still held is ignored, while a duplicate of an evicted one is appended. An `AdapterDataObserver` registered on the adapter can record the notifications without needing a real RecyclerView.

@@ -1,7 +1,8 @@
 /*
  * Shows live comments in a RecyclerView. addComment appends a comment unless an equal one is
- * already listed and notifies the one inserted row, while clear empties the list. Binding fills
- * the name, the text, and either a circular Picasso avatar or a placeholder.
+ * already listed and notifies the one inserted row; when a limit is set, the oldest comments
+ * beyond it are then dropped and their rows notified as removed. clear empties the list. Binding
+ * fills the name, the text, and either a circular Picasso avatar or a placeholder.
  */
 package com.pk.connect.live;
 
@@ -23,15 +24,28 @@
 import app.common.CircleTransform;
 
 public class LiveCommentAdapter extends RecyclerView.Adapter<LiveCommentAdapter.LiveCommentViewHolder> {
+    /** Passed as a limit to keep every comment, which is the default. */
+    public static final int NO_LIMIT = 0;
+
     private LayoutInflater inflater;
     /**
-     * Owned by the adapter and changed only by addComment and clear, each of which notifies the
-     * RecyclerView after the change.
+     * Owned by the adapter and changed only by addComment, clear and setMaxComments, each of which
+     * notifies the RecyclerView after the change.
      */
     private List<CommentModel> comments = new ArrayList<>();
+    /** The most comments kept, or NO_LIMIT to keep them all. */
+    private int maxComments = NO_LIMIT;
 
     public LiveCommentAdapter(Context context) {
+        this(context, NO_LIMIT);
+    }
+
+    /**
+     * Keeps at most maxComments comments, dropping the oldest first; NO_LIMIT keeps them all.
+     */
+    public LiveCommentAdapter(Context context, int maxComments) {
         this.inflater = LayoutInflater.from(context);
+        this.maxComments = checkLimit(maxComments);
     }
 
     @Override
@@ -76,7 +90,21 @@
             // The new item sits at the last index; for example, a size of 3 after adding means
             // position 2.
             notifyItemInserted(comments.size() - 1);
+            // With a limit set, the oldest comments beyond it leave from the top of the list.
+            trimToLimit();
         }
+    }
+
+    public int getMaxComments() {
+        return maxComments;
+    }
+
+    /**
+     * Changes the limit; lowering it below the current count drops the oldest comments at once.
+     */
+    public void setMaxComments(int maxComments) {
+        this.maxComments = checkLimit(maxComments);
+        trimToLimit();
     }
 
     protected class LiveCommentViewHolder extends RecyclerView.ViewHolder {
@@ -93,4 +121,22 @@
         // A full refresh, since every row is removed at once.
         notifyDataSetChanged();
     }
+
+    private static int checkLimit(int maxComments) {
+        if (maxComments < 0) {
+            throw new IllegalArgumentException("maxComments must not be negative: " + maxComments);
+        }
+        return maxComments;
+    }
+
+    private void trimToLimit() {
+        if (maxComments == NO_LIMIT) {
+            return;
+        }
+        int excess = comments.size() - maxComments;
+        if (excess > 0) {
+            comments.subList(0, excess).clear();
+            notifyItemRangeRemoved(0, excess);
+        }
+    }
 }
